The anchored dialog can only be pinned to a view, or to the fixed default position from the bubble_card_menu dimensions. There is no supported way to anchor it at an arbitrary screen point, such as where the user tapped on the map. A subclass could assign the protected anchor coordinates itself, but the next recomputation of the anchor overwrites them with the default position. Callers need to be able to give an explicit anchor point in screen coordinates, either at construction or later, and have it survive recomputation.

Today the anchor point is decided in `refreshAudiences`. With a non-null `anchorView` it takes the bottom centre of that view in screen coordinates. Otherwise it reads `R.dimen.bubble_card_menu_x` and `R.dimen.bubble_card_menu_y` and stores them in `anchorX` and `anchorY`. `positionWindow` then turns that point into window offsets, so that the centre of the `bubble_arrow` view sits over `anchorX` and the window's top edge sits at `anchorY`. The only public way to influence this is `setAnchorView`. It stores the view and calls `refreshAudiences` straight away.

That covers two cases: a view, and a fixed default location. A dialog that should point at something that is not a view has no supported entry. A marker drawn on the map or a long-press location are examples. `anchorX` and `anchorY` are protected, so a subclass could assign them directly. But `refreshAudiences` is public and unconditional. Any later call, from a subclass, from `setAnchorView(null)`, or probably from code reacting to a layout change, replaces those coordinates with the dimension values. A point set by hand therefore only lasts until the next refresh. That is the actual weakness.

I want an explicit point to be a first-class anchor source next to the view and the defaults. I'll add a private boolean, `hasAnchorPoint`, that records whether the current coordinates were supplied by the caller. `refreshAudiences` checks it first and returns without touching `anchorX` and `anchorY` when it is set. In that case there is nothing to compute, because the caller's values are already in the screen coordinates that `positionWindow` expects.

Callers reach this through a new public `setAnchorPoint(int x, int y)` and a constructor overload that takes the two coordinates in place of the view. The two sources are exclusive. `setAnchorPoint` drops any anchor view and sets the flag. `setAnchorView` clears the flag before it refreshes, so a view, or a null view meaning "use the defaults", always wins over an earlier point. Keeping them exclusive means `refreshAudiences` never has to choose between a stale view and a fresh point. The precedence is simply whichever setter ran last.

I considered another design: let the null-view branch skip the dimension lookup whenever the coordinates are non-zero. That rests on a magic value, and (0, 0) is a legitimate screen point, so an explicit flag is cleaner. I also considered having `setAnchorPoint` reposition the window immediately through `disableFirstAudience`. `setAnchorView` does not do that today. Its effect shows at the next `initView`, which is where sizing and positioning happen. A point setter that behaved differently from the view setter would be surprising. So both only update the anchor, and positioning stays where it is now.

The new constructor must not go through `setAnchorPoint` blindly, because that would look like calling an overridable method from a constructor. The existing constructor already calls `setAnchorView` that way, so it is not a new hazard. Still, assigning the fields directly in the constructor is simpler and avoids it: store `layoutId`, copy the two coordinates into `this.anchorX` and `this.anchorY`, and set the flag. The arity differs from the existing four-argument constructor (four ints and a context versus context, view and two ints). So existing calls like `new AnchoredDialog(context, null, layoutId, style)` still resolve to the view constructor. A subclass such as `AnchoredListDialog` that only overrides `initView` and calls `super.initView()` is unaffected, because `initView` still just calls `disableFirstAudience`.

Here is an example. A caller wants the bubble under a map tap at (120, 400), and the arrow in the inflated layout spans 30 to 50 pixels horizontally, so its centre is 40. Today the caller can only pass a null view, and the dialog lands at the bubble_card_menu dimension coordinates whatever was tapped. With the new lines, `setAnchorPoint(120, 400)` followed by showing the dialog gives `windowParams.x = 120 - 40 = 80` and `windowParams.y = 400`. A later `refreshAudiences()` leaves (120, 400) alone. If the caller then calls `setAnchorView(view)` with a 100 by 40 view at (200, 300), the flag is cleared and the anchor becomes (250, 340), exactly as before.

A few edge cases matter. Calling `setAnchorView(null)` after a point reverts to the dimension defaults, which matches what a null view means today. Negative or off-screen coordinates are passed through unchanged, as anchor-view coordinates already are, because `positionWindow` never clamped anything. Nothing in `disableFirstAudience`, `positionWindow` or the touch and key handling needs to change. They only consume `anchorX` and `anchorY`.

Comments must stay accurate. The javadoc on `anchorView` currently says a null view means the default dimensions; it must now mention the explicit point. The javadoc on `refreshAudiences` describes only the view and defaults cases. The plain "Called when the anchor view changes" on `setAnchorView` should say that it replaces any explicit point.

Tests should pin down four things. First, a dialog built with the point constructor keeps its coordinates after `refreshAudiences`. Second, `setAnchorPoint` drops a previously set anchor view. Third, `setAnchorView` with a view, and with null, overrides a point and computes the same values as today. Fourth, positioning with a point produces the arrow-centred offset shown in the example.

@@ -19,9 +19,15 @@
 public class AnchoredDialog extends MapsDialogActivity {
 
   /**
-   * When null, the anchor point comes from the default bubble_card_menu dimensions.
+   * When null, the anchor point comes from an explicit point set by the caller, or else from the
+   * default bubble_card_menu dimensions.
    */
   protected View anchorView;
+
+  /**
+   * Whether anchorX and anchorY were given explicitly by the caller and must not be recomputed.
+   */
+  private boolean hasAnchorPoint;
 
   /** Where the dialog is anchored with respect to the container. */
   protected int anchorX;
@@ -42,10 +48,28 @@
   }
 
   /**
+   * Creates a dialog anchored at a fixed point in screen coordinates rather than at a view.
+   */
+  public AnchoredDialog(Context context, int anchorX, int anchorY, int layoutId, int style) {
+    super(style);
+
+    this.layoutId = layoutId;
+    // The point is already in screen coordinates, so it is stored as is and kept by
+    // refreshAudiences.
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
+    hasAnchorPoint = true;
+  }
+
+  /**
    * Computes the anchor point from the anchor view, or from default dimensions
-   * when there is no anchor view.
+   * when there is no anchor view. An explicit anchor point is left as set.
    */
   public void refreshAudiences() {
+    if (hasAnchorPoint) {
+      // An explicit point is already in screen coordinates and stays as set.
+      return;
+    }
     Resources resources = getContext().getResources();
     if (anchorView != null) {
       int[] anchorLocation = new int[2];
@@ -130,11 +154,27 @@
   }
 
   /**
-   * Called when the anchor view changes.
+   * Called when the anchor view changes. Replaces any explicit anchor point; a null view falls
+   * back to the default dimensions.
    */
   public void setAnchorView(View anchorView) {
     this.anchorView = anchorView;
+    hasAnchorPoint = false;
     refreshAudiences();
+  }
+
+  /**
+   * Anchors the dialog at a fixed point in screen coordinates instead of at a view. Any anchor
+   * view is dropped, and the point is kept until another anchor is set.
+   *
+   * @param x Horizontal anchor position on screen.
+   * @param y Vertical anchor position on screen.
+   */
+  public void setAnchorPoint(int x, int y) {
+    this.anchorView = null;
+    hasAnchorPoint = true;
+    anchorX = x;
+    anchorY = y;
   }
 
   @Override
